Every snapshot that WidgetHost builds says all ten features are enabled. The edit lambda only reaches the sections, so a test cannot describe a user who has switched some features off, and how widgets behave for that user is hard to cover. Let a test name the features that are off when it asks for a snapshot. Those names should be missing from enabledFeatures, while the section data stays as it is. A name that is not one of the ten should fail at once with an IllegalArgumentException. Existing snapshot calls must keep working and enable all ten.

The envelope that snapshot returns has four keys: userId, generatedAt, enabledFeatures and sections. A caller controls userId through the user parameter and sections through the edit lambda. The value of enabledFeatures is a literal list of ten names written inside the return expression, and nothing passed to snapshot can influence it. The comment above it even says that the edit lambda cannot change the list.

The lambda cannot help because of its receiver. It runs as sections.edit(), so it only sees the sections object, and the envelope is built afterwards. If a test writes snapshot { put("enabledFeatures", JSONArray()) }, the empty array lands as a stray key inside sections, and the envelope still lists all ten names. A test could parse the returned string, replace the array and encode it again, but each test would then have to know the envelope's layout, which is what this helper is there to hide.

I want the caller to name what is off rather than pass the full list of what is on. A test about a disabled feature usually cares about one name, and repeating the other nine would hide the point and go stale when a feature is added. So the ten names move into a private list called features, and the envelope encodes features - disabled. With disabled = setOf("water", "budget"), the array becomes tasks, focus, sports, weight, medications, cycle, sleep_mood, travel, in the same relative order as today. With an empty set it holds the same ten names in the same order as the present literal. Disabling all ten gives an empty array, which is a reasonable state to test.

The signature needs some care. The edit parameter has to stay last so that trailing lambdas keep working, and a new parameter placed between user and edit would break any call that passes the lambda positionally inside the parentheses. I therefore keep the two-parameter function and make it delegate to an overload in which disabled is required. Since disabled has no default there, snapshot(), snapshot("u2") and snapshot { ... } can only match the old function, so there is no ambiguity. A new call reads snapshot(disabled = setOf("water")) { ... }.

I leave the section of a disabled feature in place. If disabling water also removed the water section, a widget that ignores enabledFeatures and merely notices missing data would look correct. With the data still there, a test can tell whether the widget respects the list. A test that wants both conditions can still remove the section in edit, because the lambda runs exactly as before.

Misspelled names are the main trap. Two feature names differ from their section keys: fitness data belongs to "sports", and wellbeing data belongs to "sleep_mood". A test author could easily write setOf("fitness"). A plain subtraction would remove nothing, the snapshot would still enable sports, and the test would be checking the wrong situation without saying so. I therefore reject any name outside features with require, before any sections are built. For setOf("fitness") the message is "Unknown features: [fitness]", which points straight at the mistake. The explanation of the two odd names moves to the new list, where someone choosing a name will look.

The comments have to follow the behaviour. The one above the envelope calls the list fixed, which stops being true, so it should describe the features left on and say that disabled is what changes them. The header comment of the file also deserves a sentence, because it is where a reader learns what the helpers offer.

Tests should pin down three things. A default snapshot still lists all ten names in order. Disabling "water" drops only that name while sections still has its water entry. An unknown name such as "fitness" throws IllegalArgumentException. Beyond that, the useful tests place a widget and check what it draws when its feature is off. What the card should show in that case is decided by the widget code, so it still has to be checked there before anyone asserts it.

@@ -4,6 +4,8 @@
  * id: resize and redraw deliver broadcasts straight to the widget's provider, and view, text,
  * visible, surface and progress read back what it drew. The manager and the shadow are looked up
  * again on each use rather than kept in fields.
+ *
+ * A snapshot enables every feature unless the test names some that the user has turned off.
  */
 package com.evlavio.ravand.widgets
 
@@ -35,6 +37,14 @@
      * getViewFor and getAppWidgetProviderFor.
      */
     private val host get() = shadowOf(manager)
+
+    /**
+     * The features a snapshot enables unless a test turns some off, in the order they are encoded.
+     * Two of the names differ from their section keys: "sports" goes with fitness and "sleep_mood"
+     * with wellbeing.
+     */
+    private val features = listOf("tasks", "focus", "water", "sports", "weight", "medications",
+        "cycle", "sleep_mood", "travel", "budget")
 
     /** Places a widget of the family; the host sends APPWIDGET_UPDATE to its receiver. */
     fun place(family: RavandWidgetFamily): Int =
@@ -93,7 +103,21 @@
     fun today(time: String) = "${LocalDate.now()}T$time"
 
     /** A snapshot with data for the ten system families; [edit] changes sections before it is encoded. */
-    fun snapshot(user: String = "u1", edit: JSONObject.() -> Unit = {}): String {
+    fun snapshot(user: String = "u1", edit: JSONObject.() -> Unit = {}): String =
+        snapshot(user, emptySet(), edit)
+
+    /**
+     * The same snapshot for a user who has turned the [disabled] features off. Their names are left
+     * out of enabledFeatures, but their sections stay, so a test can tell a widget that respects
+     * the list from one that only notices missing data. To drop the data too, remove the section
+     * in [edit].
+     *
+     * Takes feature names, not section keys. An unknown name throws IllegalArgumentException,
+     * because it would otherwise turn nothing off.
+     */
+    fun snapshot(user: String = "u1", disabled: Set<String>, edit: JSONObject.() -> Unit = {}): String {
+        val unknown = disabled - features
+        require(unknown.isEmpty()) { "Unknown features: $unknown" }
         // The default figures agree with each other. Water 750 of 2000 ml gives rate 0.375, and
         // 4500 of 6000 steps gives stepRate 0.75. The budget has 5,000,000 − 1,500,000 = 3,500,000
         // remaining, with rate 0.3. Medications are 1 of 2 done, and nextAction points at the
@@ -131,15 +155,13 @@
         // or remove a whole section and see the change in the returned string. The default lambda
         // changes nothing.
         sections.edit()
-        // The envelope holds userId (default "u1"), the current instant as generatedAt, and a
-        // fixed list of ten feature names. Two of the names differ from their section keys:
-        // "sports" goes with fitness and "sleep_mood" with wellbeing. The edit lambda cannot
-        // change this list. The result is the compact string from JSONObject.toString.
+        // The envelope holds userId (default "u1"), the current instant as generatedAt, and the
+        // names of the features left on, in their usual order. The edit lambda cannot change this
+        // list; only disabled does. The result is the compact string from JSONObject.toString.
         return JSONObject()
             .put("userId", user)
             .put("generatedAt", Instant.now().toString())
-            .put("enabledFeatures", JSONArray(listOf("tasks", "focus", "water", "sports", "weight", "medications",
-                "cycle", "sleep_mood", "travel", "budget")))
+            .put("enabledFeatures", JSONArray(features - disabled))
             .put("sections", sections)
             .toString()
     }
